Client cards lose track of which ones are open. If I expand a card's details and scroll away, the card is collapsed again when it comes back. Meanwhile the recycled view can show another client's card already expanded, though nobody opened it. A refresh after picking a client shows the same mix.

Each client's details should stay open or closed as the user left them, through scrolling and refreshes. The state should follow the client rather than the row, so a new list keeps the same clients open. A card the user never opened should never appear expanded.

The details area of each card is rlClientDetails. Only the dropDown click handler touches it. That handler reads the view's current visibility and calls BaseActivity.collapseView or BaseActivity.expandView. onBindViewHolder resets every text field for a recycled holder, but it never touches rlClientDetails. So the expanded state belongs to the holder, not to the client. A holder that was expanded for one client keeps that state when RecyclerView reuses it for another row. A client whose holder was recycled comes back in whatever state the new holder happens to be in.

Take a list of ten clients. The user expands the client with id "12" at position 0 and scrolls down. That holder is reused for position 8, say id "20". Today position 8 shows id 20's details already open. Scrolling back to position 0 may bind id 12 into a holder that was never expanded, so it shows collapsed. Under the new lines, position 8 is bound collapsed because "20" was never opened. Position 0 is bound open because "12" is remembered.

I will keep a Set<String> of expanded client ids in the adapter, backed by a HashSet. I am keying by getClId rather than by position for two reasons. The list can be swapped through either setData overload, and positions in the new list need not match the old clients. The id is also what the adapter already treats as the client's identity when it reports to the listener. Keying by id means a client that reappears after a refresh keeps its state, and one that is new starts closed. I could have cleared the set in setData. That would throw away state the user set up for no reason, so neither setData method changes.

In onBindViewHolder, after the address text, I set rlClientDetails to View.VISIBLE when the set contains the client's id and to View.GONE otherwise. GONE is probably the collapsed state, since the handler expands whenever the view is not VISIBLE, and the collapse helper probably ends in GONE. The bind still does no animation. Only a user tap animates, which is what a rebind during scrolling should do.

In the dropDown case I read getAbsoluteAdapterPosition first and do nothing if it is RecyclerView.NO_POSITION. That matches how the selectClient case already guards itself. Without a position I cannot tell which client the tap belongs to, and recording the wrong one would be worse than ignoring a tap during a redraw. This is a small behaviour change: today the arrow still toggles in that moment. Otherwise the handler still decides from the current visibility. Collapsing removes the id from the set, and expanding adds it, before the animation starts. If a full refresh lands mid-animation, such as the notifyDataSetChanged after a selection tap, the bind sets the visibility to the final state at once. I will declare the local as clickedPosition inside the switch. It is only read in that case, so it does not clash with anything in the selectClient branch.

Clients with a null id would share one entry, since HashSet accepts null. That is a corner I accept. The adapter already calls Integer.parseInt on the id for selection, so an id that is not a decimal integer breaks selection anyway. Nothing here parses the id, so expanding works even for odd ids. Selection mode, checkedPosition and the listener calls are untouched. The callers' three uses, the constructor and the two-argument and one-argument setData, compile and behave as before.

I will mend the comments that become incomplete. The class header will say that expanded cards are remembered per client id. The dropDown comment will say it records the new state. A test should expand one card and scroll until its holder is recycled for another client, then check that the other client binds with rlClientDetails GONE. It should then scroll back and check the first client binds VISIBLE. It should also call setData with a list containing the same client at a different position and check it binds open there.

@@ -5,6 +5,8 @@
  * decides the icon, and binding a flagged row reports it. Both modes report through the listener
  * with the position and the client id parsed as an int. setData switches the list and, in its
  * two-argument form, the mode; taps on the icon reach the adapter through the holder's onClick.
+ * Which cards have their details open is remembered by client id, so it survives recycling and
+ * list replacement.
  */
 package com.fenneren.rimsapp_customer_customer.dashboard.ui.booking;
 
@@ -26,7 +28,9 @@
 import com.fenneren.rimsapp_customer_customer.utils.BaseActivity;
 import com.fenneren.rimsapp_customer_customer.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.MyViewHolder> {
 
@@ -42,6 +46,10 @@
      * ignored.
      */
     boolean selected = false;
+    /**
+     * Ids of the clients whose details area the user opened; every other client binds collapsed.
+     */
+    private Set<String> expandedClientIds = new HashSet<>();
 
     public ClientAdapter(Context context, List<Client> clientList, CustomItemClickListener customItemClickListener) {
         this.context = context;
@@ -100,6 +108,14 @@
                 myViewHolder.tvAddress.setText(Html.fromHtml("<b>Address : </b>" + clientList.get(position).getClAddress()));
             } else {
                 myViewHolder.tvAddress.setText("");
+            }
+
+            // The details area follows the remembered state of this client, so a recycled holder
+            // does not carry the previous row's expanded area.
+            if (expandedClientIds.contains(clientList.get(position).getClId())) {
+                myViewHolder.rlClientDetails.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.rlClientDetails.setVisibility(View.GONE);
             }
 
             // Tap mode: with checkedPosition at -1 every row shows unchecked; otherwise only the
@@ -195,12 +211,20 @@
             switch (view.getId()) {
 
                 // Toggles the details area using its current visibility, through the BaseActivity
-                // expand and collapse helpers.
+                // expand and collapse helpers, and records the new state for this client's id.
+                // A tap whose position is not known while the list is redrawn does nothing.
                 case R.id.dropDown:
+                    int clickedPosition = getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    String clientId = clientList.get(clickedPosition).getClId();
 
                     if (rlClientDetails.getVisibility() == View.VISIBLE) {
+                        expandedClientIds.remove(clientId);
                         BaseActivity.collapseView(rlClientDetails);
                     } else {
+                        expandedClientIds.add(clientId);
                         BaseActivity.expandView(rlClientDetails);
                     }
 
